Let callers change the order of a mask layout's areas and have that order last. Today the only way is to shuffle the list returned by getAreas. The next setBounds empties that list, and when the areas are added again they return to their original order, so a resize silently loses the user's arrangement.

We want to move an area, swap two, send one to either end, find where an area originally stood, and go back to the original order. The chosen order must survive clearing and refilling, and appear in saved layouts without changing the saved format. Layouts nobody rearranges must behave as now.

The layout keeps its areas in one list, and position in that list is the only notion of order it has. addArea ends by appending to the list, getAreas hands out the live list, and the snapshot stores points and path data in list order. Rearranging areas is therefore already possible in a crude way: a caller takes the live list and moves things around in it.

That does not last. setBounds calls clearAreas before storing the new rectangle, and its comment says the areas must be added again afterwards. The code that adds them knows only its own fixed sequence, and addArea appends each one. Whatever order the caller made is gone after the first bounds change, and nothing signals the loss. The cause is that the order lives only in the list being emptied.

Take three areas added as A, B, C. A caller moves A to the end of the live list and gets B, C, A. Then the bounds change, the list is cleared, and the same three areas are added again. Under the present lines the result is A, B, C. The wanted result is B, C, A, with each area built for the new bounds.

So the layout has to remember the order separately from the area objects, since those are thrown away on every rebuild. What stays stable across a rebuild is the sequence in which areas are added, so I identify an area by its number in that sequence. A second list, arrangement, holds at each position the add number of the area that stands there. For B, C, A it holds 1, 2, 0. It stays empty until someone rearranges something.

I considered keeping the old area objects and re-sorting them, but they carry rectangles and paths for the old bounds, which is exactly what setBounds is meant to discard. I also considered asking each subclass to add its areas in the chosen order. That would spread the same bookkeeping over every subclass, while addArea is the one method they all go through. Placing the area there solves it once.

The placement rule is small. The area about to be added has the number areas.size(). I walk arrangement and count the entries with a smaller number until I meet this one; the count is the insertion position. With 1, 2, 0 remembered, A is number 0 and goes to position 0. B is number 1, comes first in arrangement, and goes to 0, giving B, A. C is number 2, has 1 before it, and goes to position 1, giving B, C, A. That is the wanted order, and it is correct at every step in between as well.

If arrangement is empty, or the new area's number is not in it, the position is areas.size(), and inserting there is the same as appending. A layout that nobody rearranges therefore fills exactly as it does today. If a layout later gets more areas than it had when it was arranged, the extra ones go at the end in the order they arrive.

The opposite case needs care too. If fewer areas are added than arrangement covers, some entries refer to areas that are not there. Before any move I bring arrangement into step with the list: entries at or above the current area count are dropped, and missing numbers are appended. Dropping the high numbers keeps the relative order of the rest, which is precisely how the placement rule has laid out the areas. A move made halfway through a refill is safe for the same reason, although the areas still to come then simply append.

Moving an area removes it and inserts it elsewhere, so a bad target would lose it after the removal had succeeded. Both positions are checked before anything is touched, and a bad one throws IndexOutOfBoundsException, the same exception the comment on the list already promises for getArea. The area list and arrangement then undergo the same operation, so they cannot drift apart. Swapping uses Collections.swap on both, which needs one new import.

Callers may hold things matched to areas by index; MaskGridView, for instance, loops up to both the area count and the size of its grids. After a rearrangement such a caller has to match its items again, so the layout must answer which add number stands at a given position. I make that lookup read-only. Trimming arrangement inside a getter would forget part of the order if someone asked during a refill.

Going back to the original order has to work on the live list in place, because getAreas returns that same list and a caller may be holding it. I copy the current order, write each area back to the index given by its add number, and empty arrangement. For B, C, A with 1, 2, 0, B goes to 1, C to 2 and A to 0. If the list happens to be empty, the remembered order is still forgotten, which is what a caller wants before filling the layout with a different set of areas.

Clearing on its own must not forget the order, since setBounds clears as its first step and the order would be lost in the very case that matters. The comments on clearAreas and setBounds should say so, and the one on getAreas should warn that reordering the returned list directly is not remembered. The comment on the field that speaks of insertion order stops being true and has to change. Moving areas while iterating the live list will fail like any other structural change, so callers should finish the loop first.

The saved form needs no new key. The snapshot already lists areas in list order, so a rearranged layout is stored rearranged, and the parser, which walks areaInfos, should add them in that sequence to a fresh layout. The new instance then treats the saved order as its original one, so the reset returns to the saved order rather than the template's. Any code that rebuilds a layout from its id alone would probably still get the template's order, and that remains to be checked.

Tests should pin down the round trip first: add three areas, move 0 to 2, call setBounds, add the same three, and expect B, C, A. Next come a refill with four areas, where the fourth lands last, and a refill with two, where A and B come back as B, A. A move to position 3 in a list of three must throw and leave the order alone. A snapshot after a move should list path data in the new order, the reset should restore A, B, C, and a layout never rearranged should fill in plain add order.

@@ -4,7 +4,8 @@
  * snapshots each area's points and path data, together with the id and touch flag, into a
  * MaskLayoutInfo. That snapshot and its nested AreaInfo can be written to an Android Parcel and
  * read back, and they carry Gson SerializedName keys for JSON. Drawables, Paths and bounds are not
- * part of the snapshot.
+ * part of the snapshot. Areas can be rearranged; the chosen order is remembered while the area list
+ * is cleared and filled again, and a snapshot lists the areas in that order.
  */
 package p382f.p389c.p392d.p393a;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p382f.p389c.p391c.CollageLayout;
@@ -24,8 +26,8 @@
 
 public abstract class MaskLayout implements CollageLayout {
     /**
-     * Areas are kept in insertion order; getArea(i) throws IndexOutOfBoundsException outside 0 to
-     * getAreaCount() - 1.
+     * Areas are kept in the order they were added unless they have been rearranged; getArea(i)
+     * throws IndexOutOfBoundsException outside 0 to getAreaCount() - 1.
      */
     private List<MaskArea> areas = new ArrayList<>();
     private RectF bounds;
@@ -33,6 +35,12 @@
      * Defaults to true and is copied into MaskLayoutInfo by toLayoutInfo.
      */
     private boolean reverseTouchEvent = true;
+    /**
+     * The remembered order: entry p is the add number (0 for the first area added) of the area that
+     * belongs at position p. It always holds each number from 0 to size() - 1 once, and is empty
+     * until areas are rearranged.
+     */
+    private final List<Integer> arrangement = new ArrayList<>();
 
     public static class MaskLayoutInfo implements CollageLayoutInfo {
         /**
@@ -139,7 +147,8 @@
 
     /**
      * Only points and path data are stored per area, in list order, so the snapshot cannot restore
-     * drawables, Paths or bounds.
+     * drawables, Paths or bounds. A rearranged layout is stored in its current order, so a layout
+     * filled from the snapshot starts out with that order.
      */
     public CollageLayoutInfo toLayoutInfo() {
         ArrayList<MaskLayoutInfo.AreaInfo> arrayList = new ArrayList<>();
@@ -155,6 +164,10 @@
         return this.areas.size();
     }
 
+    /**
+     * Removes the areas but keeps the remembered order, which applies again to the areas added
+     * next. Call resetArrangement as well before adding a different set of areas.
+     */
     public void clearAreas() {
         this.areas.clear();
     }
@@ -166,7 +179,8 @@
         maskArea.setPath(path);
         maskArea.setDrawable(drawable);
         maskArea.setPathData(str);
-        this.areas.add(maskArea);
+        // Without a remembered order this position is the end of the list.
+        this.areas.add(positionForNextArea(), maskArea);
     }
 
     public MaskArea getArea(int i) {
@@ -174,12 +188,96 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this layout's areas.
+     * Returns the live list, so a caller's changes alter this layout's areas. Reordering the list
+     * directly is not remembered when the areas are added again; use moveArea or swapAreas.
      */
     public List<MaskArea> getAreas() {
         return this.areas;
     }
 
+    /**
+     * Moves the area at position from to position to and shifts the areas in between by one. Both
+     * must be within 0 to getAreaCount() - 1; otherwise IndexOutOfBoundsException is thrown and
+     * nothing moves. The new order is kept when the area list is cleared and filled again.
+     */
+    public void moveArea(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        fitArrangement();
+        this.areas.add(to, this.areas.remove(from));
+        this.arrangement.add(to, this.arrangement.remove(from));
+    }
+
+    /**
+     * Exchanges two areas and leaves all others in place, with the same limits as moveArea.
+     */
+    public void swapAreas(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        fitArrangement();
+        Collections.swap(this.areas, first, second);
+        Collections.swap(this.arrangement, first, second);
+    }
+
+    /**
+     * Moves the area to the last position, which is on top when areas are drawn in list order.
+     */
+    public void bringAreaToFront(int i) {
+        moveArea(i, this.areas.size() - 1);
+    }
+
+    public void sendAreaToBack(int i) {
+        moveArea(i, 0);
+    }
+
+    /**
+     * Returns the add number of the area now at the given position, so that a caller can match
+     * items it keeps in add order; after moving area 0 of three to the end, positions 0, 1 and 2
+     * give 1, 2 and 0.
+     */
+    public int getAddedIndex(int position) {
+        checkPosition(position);
+        int current = 0;
+        for (int added : this.arrangement) {
+            // Numbers of areas that have not been added again yet hold no position.
+            if (added >= this.areas.size()) {
+                continue;
+            }
+            if (current == position) {
+                return added;
+            }
+            current++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the remembered order differs from the add order, even while there are no areas.
+     */
+    public boolean isRearranged() {
+        for (int i = 0; i < this.arrangement.size(); i++) {
+            if (this.arrangement.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current areas back in the order they were added and forgets the remembered order.
+     */
+    public void resetArrangement() {
+        fitArrangement();
+        List<MaskArea> arranged = new ArrayList<>(this.areas);
+        for (int i = 0; i < arranged.size(); i++) {
+            this.areas.set(this.arrangement.get(i), arranged.get(i));
+        }
+        this.arrangement.clear();
+    }
+
     public RectF getBounds() {
         return this.bounds;
     }
@@ -192,13 +290,53 @@
         this.reverseTouchEvent = z;
     }
 
+    /**
+     * The next area's add number is the current area count. It belongs after those areas already
+     * present that precede it in the remembered order, or at the end if that order lacks it.
+     */
+    private int positionForNextArea() {
+        int next = this.areas.size();
+        int position = 0;
+        for (int added : this.arrangement) {
+            if (added == next) {
+                return position;
+            }
+            if (added < next) {
+                position++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Makes the remembered order cover exactly the current areas: numbers without an area are
+     * dropped, and areas without a number are at the end of the list in add order.
+     */
+    private void fitArrangement() {
+        for (int i = this.arrangement.size() - 1; i >= 0; i--) {
+            if (this.arrangement.get(i) >= this.areas.size()) {
+                this.arrangement.remove(i);
+            }
+        }
+        for (int i = this.arrangement.size(); i < this.areas.size(); i++) {
+            this.arrangement.add(i);
+        }
+    }
+
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.areas.size()) {
+            throw new IndexOutOfBoundsException("Area position " + i + ", area count " + this.areas.size());
+        }
+    }
+
     public boolean isTouchable() {
         return true;
     }
 
     /**
      * Clearing first ensures no area from the old bounds survives a bounds change; areas must be
-     * added again after this call.
+     * added again after this call, in their usual sequence. A remembered order is applied to them
+     * as they are added.
      */
     public void setBounds(RectF rectF) {
         clearAreas();
